The splash screen does all of its startup work in one uninterrupted stretch on the UI thread, including copying every stored message from the old tables into the new one. With a long message history, the launch screen stays undrawn and the app ignores input until the copying ends. Keep the UI thread free while messages are carried over. The setup order and the one-second minimum splash time must stay as they are, and the next screen must still open only after setup has finished. A splash screen that is destroyed early must no longer open the next screen afterwards, though setup should still complete.

Today onCreate calls delayNavigate, initServices, initMsgPush, initTalkingData and initOneAccount back to back. Inside initServices, the migrateMessages call sits between DatabaseManager.init and City.initDatabase, so it runs on the UI thread like everything else. Its own comment says it copies every MessageDetailBean row into a new PushMsgDetailBean and then deletes the whole old table. The cost therefore grows with the size of the user's message history, and nothing puts a bound on it.

The one-second delay does not help. delayNavigate posts a SplashDelayRunnable to a fresh Handler with a delay of 1000 ms, but the main looper cannot deliver anything until onCreate returns. Suppose the setup takes 3000 ms, most of it in the migration. The navigation falls due at 1000 ms and is stuck behind onCreate until about 3000 ms. The layout cannot be drawn during that time either, so the user probably looks at an empty window and then sees the splash only briefly before it leaves.

The smallest useful cut is to take the migration, and only the migration, off the UI thread. It is the one step whose cost clearly scales with user data, and it is plain reading, inserting and deleting through the ORM. Most of the other steps receive the activity or a context and hand it to libraries, some of which probably expect the main thread. I do not want to move those on a guess, so City.initDatabase and the request, push and analytics setup stay where they are allowed to be today.

That raises the question of order. I could start the migration on the side and let the remaining steps run straight away in onCreate. But initMsgPush starts a message reader service and a long connection, and both probably work with the same message table that the migration is filling. Running them alongside it would open a window in which new messages and old ones are written together. disableLogPrint is also documented as running after the migration. So I keep the sequence strict: the monitoring agent and DatabaseManager.init run first, then the migration on a worker thread, and everything else afterwards on the main thread in its present order.

In practice onCreate ends by starting the worker, and the worker posts finishStartup back to a Handler created with the activity. finishStartup holds the City setup, the log switch, the two request initialisers, message push, analytics and the invitation load, and schedules navigation as its last act. Because that scheduling comes at the very end, the next screen cannot open with half the setup missing. This is the guarantee that the blocking version gives by accident of the looper.

The minimum splash time needs care. If I simply posted a 1000 ms delay at the end of finishStartup, every launch would become longer by the length of the setup or by 1000 ms, whichever is less. Instead I note the due time at the point where delayNavigate is called today, as SystemClock.uptimeMillis() plus 1000, and later hand that absolute time to postAtTime. This is the same clock that postDelayed uses. A due time already in the past just means the message runs as soon as the looper reaches it.

With numbers: if the migration and the rest take 400 ms together, navigation is due at 1000 ms under the present lines and also under the new ones. If they take 3000 ms, of which 2800 are migration, the present lines navigate at roughly 3000 ms after an unresponsive launch. The new lines also navigate at roughly 3000 ms, but the main thread is free for those 2800 ms, so the splash can draw and input is handled. The total wait does not shrink; what changes is what the user sees during it.

Freeing the main thread creates a situation that cannot arise today. The activity can now be destroyed while the migration is still running, for example by the back key or a configuration change. If a second splash instance starts in the meantime, two migrations could read the same old rows and insert each of them twice. Making migrateMessages static and synchronized closes that hole within the process. The second call waits for the first, finds the old tables already emptied, and does nothing beyond its queries and deletes. The method appears to need no instance state, so static costs nothing.

The early exit also brings up an existing flaw. The Handler in delayNavigate is a temporary that nobody keeps, so the pending SplashDelayRunnable can never be withdrawn, and it still fires after the user has backed out within the first second. What it then does depends on its own code, but it probably opens the next screen. A longer interruptible startup would make this easier to hit, so I treat it as part of the same work. The activity keeps the runnable, onDestroy removes it, and a destroyed flag covers the case where finishStartup has not scheduled it yet.

I considered isFinishing instead of a flag of my own. It is false when the activity is destroyed only to be recreated, and in that case the old instance must stay quiet too, since the new one navigates for itself. A plain boolean set in onDestroy covers both cases without depending on a newer platform method. It is read and written only on the main thread, so it needs no volatile.

Setup itself should not be cancelled on destroy. Today the whole list has run by the time anyone can leave the screen, so push registration and analytics are in place even for a user who backs out at once. Dropping finishStartup would silently lose that. The consequence is that the activity object is held until the worker finishes and that the invitation load may begin after the screen is gone. The load takes a callback and presumably answers later, so that callback probably already has to cope with a screen that has disappeared, but this deserves a check.

Failures keep their present weight. If the migration throws today, the exception escapes onCreate and the app goes down. On the worker thread it is equally uncaught and ends the process the same way. I deliberately do not catch it: going on after a partial copy would hide a data problem. A process killed in the middle of the copy can still leave rows in both tables, exactly as it can now, and I leave that exposure alone.

For thread safety, DatabaseManager.init completes before the worker is started, and starting a thread publishes everything written before it, so the worker sees an initialised ORM. I still have to confirm that the message insert makes no assumption about the calling thread. It already runs before RequestManager.init, so it cannot be relying on the request layer from this sequence.

A test should pin the sequence and not the timing of any one step. With many old messages, onCreate should return before the copy is done, and push registration should begin only after both old tables are empty. Navigation should come no earlier than 1000 ms and never before the last setup step. Destroying the activity during the migration should leave the setup complete and open no further screen. Starting two instances in quick succession should leave each old message in the new table once.

@@ -1,16 +1,20 @@
 /*
  * Launch screen that prepares app state before leaving itself. onCreate resets stored login data
  * when a logged-in user has no saved version code, then saves the current version code. It
- * schedules navigation one second later and runs the setup steps in a fixed order: monitoring
- * agent, database and message migration, ORM logging, request layer, message push, TalkingData,
- * and the one-account invitation load. All of these run synchronously inside onCreate, before the
- * delayed navigation can fire.
+ * then runs the setup steps in a fixed order, split over two threads:
+ *   1. onCreate starts the monitoring agent and the database on the main thread.
+ *   2. A worker thread migrates the old message tables, so the screen can draw meanwhile.
+ *   3. finishStartup runs the rest on the main thread: city data, ORM logging, request layer,
+ *      message push, analytics, and the one-account invitation load.
+ * Navigation is scheduled as the last step. It fires one second after onCreate asked for it, or as
+ * soon as setup is done if that takes longer, and not at all once this activity is destroyed.
  */
 package com.pingan.carowner.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.NBSAppAgent;
@@ -42,6 +46,21 @@
 
 	private static final String TAG = SplashActivity.class.getSimpleName();
 
+	/** Shortest time the splash screen stays up, in milliseconds. */
+	private static final long MIN_SPLASH_MILLIS = 1000L;
+
+	// Created with the activity on the main thread, so everything posted to it runs there.
+	private final Handler startupHandler = new Handler();
+
+	// Earliest moment to leave the splash screen, on the SystemClock.uptimeMillis() clock.
+	private long navigateAt;
+
+	// The scheduled navigation, or null while setup is still running.
+	private Runnable navigation;
+
+	// Set in onDestroy; read and written on the main thread only.
+	private boolean destroyed;
+
 	private void initOneAccount() {
 		// The invitation load runs only for logged-in users; SplashOneAccountCallback receives
 		// this activity.
@@ -65,11 +84,37 @@
 
 	private void initServices() {
 		// DatabaseManager.init must run before migrateMessages, which calls getOrm() to query and
-		// delete tables.
+		// delete tables. It completes here, before startMigration starts the worker thread.
 		initNbsAgent();
 		DatabaseManager.init(getApplicationContext());
-		migrateMessages();
-
+	}
+
+	/**
+	 * Migrates the old messages on a worker thread, then continues with finishStartup on the main
+	 * thread.
+	 */
+	private void startMigration() {
+		// An exception in the migration is left uncaught on purpose: setup must not go on with
+		// half of the messages copied.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				migrateMessages();
+				startupHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishStartup();
+					}
+				});
+			}
+		}, "splash-message-migration").start();
+	}
+
+	/**
+	 * Runs the setup steps that have to wait for the message migration. They run even if the
+	 * activity has been destroyed meanwhile; only the navigation is skipped then.
+	 */
+	private void finishStartup() {
 		City.initDatabase(getApplicationContext());
 
 		disableLogPrint();
@@ -77,6 +122,17 @@
 		RequestManager.init();
 
 		com.pingan.carowner.request.RequestInitializer.init(this);
+
+		// Message push starts only now, so it never works on a half-migrated message table.
+		initMsgPush();
+
+		initTalkingData();
+
+		// 初始化一账通
+		initOneAccount();
+
+		// Must stay last: the next screen relies on all of the steps above.
+		scheduleNavigation();
 	}
 
 	private void initNbsAgent() {
@@ -88,7 +144,9 @@
 		agent.start(MainApplication.getInstance());
 	}
 
-	private void migrateMessages() {
+	// Runs on a worker thread. The class-wide lock keeps a recreated splash screen from copying the
+	// same rows a second time: it waits here and then finds the old tables empty.
+	private static synchronized void migrateMessages() {
 		// Copies every MessageDetailBean row into a new PushMsgDetailBean, then deletes the whole
 		// MessageDetailBean table. A null query result counts as zero rows, so on later launches
 		// the loop does nothing and only the delete runs.
@@ -145,11 +203,16 @@
 		TCAgent.setReportUncaughtExceptions(true);
 	}
 
-	private void delayNavigate() {
-		// The Handler is created on the main thread, so SplashDelayRunnable runs there at least
-		// 1000 ms later and only after onCreate has returned and every init step below has
-		// finished.
-		new Handler().postDelayed(new SplashDelayRunnable(this), 1000L);
+	private void scheduleNavigation() {
+		// The user may have left, or the activity may have been recreated, during the migration.
+		// A recreated splash screen schedules its own navigation.
+		if(destroyed) {
+			return;
+		}
+		// navigateAt was fixed in onCreate, so time spent on setup counts towards the minimum
+		// splash time. If it has already passed, the runnable fires right away.
+		navigation = new SplashDelayRunnable(this);
+		startupHandler.postAtTime(navigation, navigateAt);
 	}
 
 	/**
@@ -199,16 +262,24 @@
 
 		LoginChecker.getInstance().init();
 
-		delayNavigate();
+		navigateAt = SystemClock.uptimeMillis() + MIN_SPLASH_MILLIS;
 
 		initServices();
 
-		initMsgPush();
-
-		initTalkingData();
-
-		// 初始化一账通
-		initOneAccount();
+		// The remaining setup steps and the navigation follow in finishStartup.
+		startMigration();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Only the navigation is withdrawn. A pending finishStartup stays queued, so that push and
+		// the other services are set up even if the user leaves early.
+		if(navigation != null) {
+			startupHandler.removeCallbacks(navigation);
+			navigation = null;
+		}
+		super.onDestroy();
 	}
 
 }
